The load-timeout bookkeeping in the ad adapter base is scattered. The timeout message id is a bare 7 that the scheduling code and the handler must both repeat and keep in step. The "drop any pending timeout" call is copied into the start of a load, the error path and the success path. Anyone changing how the timeout is armed or cancelled has to find and change every copy. Each of these should be stated once. Callers and subclasses must see exactly the same behaviour: the same delay, the same timeout error and the same cancellation points.

Today the adapter guards each load with a message on a main-looper Handler. When startLoad runs, it clears the handler with removeCallbacksAndMessages(null) and then posts message 7 with the delay from AdConfigHelper.getAdRequestTimeout(). The handler's handleMessage returns early on a null message and reports a TIMEOUT_ERROR through notifyLoadError only when msg.what is 7. Both exits of a load also start with a bare removeCallbacksAndMessages(null). notifyLoadError does it before setting load state 3, and dispatchLoaded does it before setting load state 2.

The weakness is duplication, not wrong behaviour. The number 7 appears in two places that have to agree, and a comment has to explain that it is "the one startLoad schedules". If someone changed one literal, the timeout would silently stop firing. The cancellation call is repeated three times. Arming and cancelling a timeout are each one idea, but today they are written out inline wherever they are needed, and the cancel in dispatchLoaded has no comment of its own.

I want a named constant for the message id and two small private helpers. One arms the timeout: it cancels anything pending, then posts the timeout message with the configured delay. The other cancels the timeout. startLoad calls the arming helper. notifyLoadError and dispatchLoaded call the cancelling helper. The handler compares against the constant, and I fold its null check into the same condition, because the early return and the if together only express "a non-null message with the timeout id".

I could switch the cancellation to removeMessages with the specific id, which reads as more targeted. I decide against it. The handler is private, and this class only ever posts that one message to it, so the two calls probably behave the same. Still, removeCallbacksAndMessages(null) is what the code does now, and the point here is to restate the existing behaviour, not to alter it. I keep the existing call inside the cancel helper. I also keep the helpers private rather than protected. Subclasses report results only through onAdLoaded, dispatchLoaded and notifyLoadError, and none of them needs to touch the timer directly.

Order matters, so I check it. In startLoad, the load state is still set to 1, the record is stored and load_time is stamped before the timer is armed. The timer is still armed before startRequest runs, so a subclass that fails synchronously inside startRequest still cancels a timer that already exists. In notifyLoadError, cancelling stays the first statement, ahead of updateLoadStateAndCore(3, error), so a timeout that fires late cannot report a second error. In dispatchLoaded, a null ad still goes to notifyLoadError with NO_FILL, which cancels through the helper. A non-null ad cancels before updateLoadStateWithFlag(2, fromCache). The comments that explained the bare 7 and the inline delay move onto the constant and the arming helper, so none of them become false.

Take a concrete case. Suppose getAdRequestTimeout() returns 3000 and the subclass never reports. Today startLoad clears the handler, posts message 7 due 3000 ms later, and when it fires the handler calls notifyLoadError with TIMEOUT_ERROR. The record moves to state 3 and onAdLoadError is called once. With the new code, armLoadTimeout clears the handler and posts MSG_LOAD_TIMEOUT, which is still 7, with the same 3000 ms delay, and the same single error follows. Now suppose the subclass calls onAdLoaded with a real ad after 1000 ms. Today dispatchLoaded removes the pending message and the record goes to state 2. With the new code, cancelLoadTimeout removes it at the same point, with the same outcome. Nothing fires at 3000 ms in either version.

A second startLoad on the same adapter is another edge case. Both versions drop the first load's pending timeout before arming the new one, so only the latest request can time out. Passing a null record to startLoad still fails at record.updateLoadState before any timer work, as it does now. Nothing outside the class changes. BaseAdLoader still calls setLoadListener and startLoad, and AdInfo and ShowableAdInfo still call isReady, setActionListener and resetRewardFlag, none of which are touched.

A test should pin down three things. A load with no result reports exactly one timeout error after the configured delay. A result that arrives before the delay suppresses the timeout entirely. Calling startLoad twice leaves only the second request able to time out. It is also worth checking that an exception thrown from startRequest yields a single UNKNOWN_ERROR and no later timeout error, because that path goes through notifyLoadError and therefore through the cancel helper.

@@ -32,6 +32,9 @@
  * 广告加载抽象类.
  */
 public abstract class BaseAdapter {
+    // The only message timeoutHandler ever carries; scheduled when a load is armed.
+    private static final int MSG_LOAD_TIMEOUT = 7;
+
     private final Handler timeoutHandler;
     private final Context context;
     private AdRecord requestInfo;
@@ -46,10 +49,8 @@
         timeoutHandler = new Handler(Looper.getMainLooper()) { // 使用主线程Looper
             @Override
             public void handleMessage(Message msg) {
-                if (msg == null) return;
-
-                // Message 7 is the one startLoad schedules. Other messages are ignored.
-                if (msg.what == 7) { // 仅处理超时消息
+                // Only the timeout that armLoadTimeout schedules is handled. Other messages are ignored.
+                if (msg != null && msg.what == MSG_LOAD_TIMEOUT) { // 仅处理超时消息
                     notifyLoadError(new AdError2(AdError.TIMEOUT_ERROR.getErrorCode(), AdError.TIMEOUT_ERROR.getErrorMessage()));
                 }
             }
@@ -83,11 +84,7 @@
         this.requestInfo = record;
         requestInfo.putLong("load_time", System.currentTimeMillis());
         AdxLogger.logDebug("HSBaseAd", "cache is null");
-        // Clears any timeout left from an earlier load so only this request can time out.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // The delay comes from AdConfigHelper in milliseconds. If no result clears it first, a
-        // timeout error is reported through notifyLoadError.
-        timeoutHandler.sendEmptyMessageDelayed(7, AdConfigHelper.getAdRequestTimeout());
+        armLoadTimeout();
         //start request.
         try {
             startRequest();
@@ -95,6 +92,23 @@
             notifyLoadError(new AdError2(AdError.UNKNOWN_ERROR.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Replaces any timeout left from an earlier load, so only the current request can time out.
+     * The delay comes from AdConfigHelper in milliseconds. If no result cancels it first, a
+     * timeout error is reported through notifyLoadError.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AdConfigHelper.getAdRequestTimeout());
+    }
+
+    /**
+     * Drops the pending timeout, if any, so a load that has already reported cannot time out later.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -177,7 +191,7 @@
 
         // Needs requestInfo set by startLoad. Cancelling the timeout first keeps a late timeout
         // from reporting a second error.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         requestInfo.updateLoadStateAndCore(3, error);
         if (loadListener != null) {
             loadListener.onAdLoadError(error);
@@ -197,7 +211,7 @@
             notifyLoadError(AdError2.NO_FILL);
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
         requestInfo.updateLoadStateWithFlag(2, fromCache);
         if (loadListener != null) {
             loadListener.onAdLoaded(ad);
